Applying filters on the recipes list while recipes are still loading leaves the wrong list on screen. The reload for the new filters is ignored because a load is running, and that load's page, fetched with the old filters, is then shown as if it matched.

After filters are applied, the list must end up showing recipes for those filters, whether a first page or a later page was loading. If the outdated load fails, retrying after the error must also load the new filters. Applying filters that are already being loaded must not trigger a second request.

The problem sits in how `LoadNew` behaves while another load is running. Its guard checks `state.isLoadingRecipes` and, when the flag is true, returns `withNoEffect(state)`. The action is simply forgotten. That is reasonable for a repeated trigger, but a filter change also ends in `LoadNew`, as the header comment says: it passes through `SelectFilterIds`, `ResetFilters`, `ApplySelectedFilters` and then `LoadNew`.

`ApplySelectedFilters` itself has no such guard. It copies the state with `recipes = null` and `canLoadMoreRecipes = true`, and it records the selection as applied. So if it arrives during a load, the list is emptied for the new selection, the following `LoadNew` is dropped, and the next thing to arrive is the page of the older request. `RecipesLoaded` has no check for that. It sets `pendingAction` to null and goes on to merge the page.

Take category 5 as the selection of a `LoadNew` that is still running, and let the user apply category 7. Under the present lines the effect of the running load has already captured the ids {5}, the second `LoadNew` hits the guard, and the page for category 5 fills the list while the applied selection says 7. Nothing starts another request afterwards, so the mismatch stays until the user does something that reloads. With the new lines, `ApplySelectedFilters` compares {5} with {7} and sets `reloadRequested` to true. When the page for 5 arrives, `RecipesLoaded` discards it and starts a first page with {7}.

A running `LoadMore` is the second case, and it goes wrong even when the ids are unchanged. Suppose page 2 is on its way when filters are applied. The list is set to null, the reload is dropped, and page 2 then lands in an empty list without page 1. No comparison of ids can make that page usable, so a running `LoadMore` always has to count as superseded. I express this by setting `loadingFilterIds` to null when `LoadMore` starts, because null never equals a set of ids.

The simplest idea would be to remove the guard from `LoadNew` and let two loads run side by side. I reject that because the effect first calls `applyRecipeFiltersInteractor` and then asks `loadMoreRecipesInteractor` for a page without passing a page index. The paging position is therefore kept behind those interactors, and overlapping calls could mix filters and pages. Results could also arrive in either order, and `RecipesLoaded` has nothing with which to tell them apart.

Another option is to remember every dropped `LoadNew` and replay it later. That would turn harmless repeats into extra requests, and the screen probably has several triggers that dispatch `LoadNew`. The real signal is that filters were applied, so I record the need for a reload in `ApplySelectedFilters` and leave the guard as it is. A plain `LoadNew` sent during a load is still ignored.

Applying the selection that a first page is already loading should not cost a second request. This probably happens at start-up, when loaded filters lead to an apply with an unchanged selection. `isLoadingSelectedFilters` covers it: it is true only if `isLoadingRecipes` is set and both the category ids and the tag ids match those of the running load. Because the flag is assigned and not only ever raised, going from 5 to 7 and back to 5 during one load ends with `reloadRequested` false, and the page for 5 is accepted.

When nothing is loading, `ApplySelectedFilters` also sets the flag to true, and the `LoadNew` that follows resets it as it starts. I want this because the apply effect runs asynchronously, so a `LoadMore` could slip in before that `LoadNew` is emitted. In that case `LoadNew` is dropped, but the flag is still set, and the unwanted page is thrown away when it arrives.

For the restart I prefer a direct call over emitting `LoadNew` from `RecipesLoaded`. Emitting would first need a state with `isLoadingRecipes = false`, otherwise the guard would drop the action once more, and the screen could briefly appear empty and idle. So the body of the `LoadNew` branch becomes `startNewLoad`, which both branches use. It sets `isLoadingRecipes` to true and `recipes` to null, and the loading state is never interrupted. The old load has finished at that point, so the interactors are not used by two recipe loads at once on this path.

Failure needs care as well. `OnRecipesError` leaves `pendingAction` alone, so if the superseded load is a `LoadMore`, dismissing the error would ask for the next page of the old filters. With a reload outstanding, I change a pending `LoadMore`, or no pending action at all, to `PendingAction.LoadNew`. A pending `LoadNew` is already right, and a pending filter load or deeplink should keep its own replay, which probably leads to a new load anyway. The error is still shown, because this action also reports failed filter loads and I do not want to hide those.

I leave `reloadRequested` set after an error. The comment there says that failed filter loads arrive at the same place, so a recipe load may still be running when `isLoadingRecipes` is cleared. If its page turns up before the new load starts, the flag still causes it to be discarded. The flag is only cleared when a new load starts or when an apply finds a matching one.

Both new fields live beside `pendingAction`, outside `ViewState`, since the screen has no use for them. I store the ids as a copy through `RecipeFilterRequest(state.selectedFilterIds)`, because the id sets are mutable and the comparison must see what the load was started with. I compare the two sets themselves and do not rely on how `RecipeFilterRequest` defines equality, which I would otherwise have to check.

One limit remains. The restart reads the selection that is current when the old page arrives, so a selection altered but not yet applied in that interval is included. A `LoadNew` reduced at the same moment reads the state in the same way, so I accept this. A late `LoadNew` from the apply effect could also repeat a finished load, but with the same selection, so the list stays correct.

Tests should drive `reduce` through action sequences. The first applies category 7 while a load for 5 runs, delivers the page for 5, and expects null `recipes`, `isLoadingRecipes` true and a request with {7}. The second does the same with a running `LoadMore` and unchanged ids. A third applies the ids already being loaded and expects the page to be accepted with no further request. A fourth lets a superseded `LoadMore` fail and expects `DismissError` to emit `LoadNew`. Callers need no change, since the signature of `reduce` and the set of actions stay as they are.

@@ -6,6 +6,8 @@
  * action paired with result and error actions. Filter changes pass through SelectFilterIds,
  * ResetFilters, ApplySelectedFilters and then LoadNew. The mutable pendingAction field, shared by
  * the reducer and its effects, remembers which request DismissError should replay after a failure.
+ * The reloadRequested and loadingFilterIds fields let the reducer discard a page that was requested
+ * before the current filters were applied, and load the first page again.
  */
 package com.tordeto.create.ui.recipes.list
 
@@ -73,6 +75,20 @@
     private var pendingAction: PendingAction? = null
 
     /**
+     * True from the moment filters are applied until a new load starts with them. A page that
+     * arrives in between was requested earlier and is discarded. It stays false when the running
+     * load already uses the applied filters.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Copy of the filter ids that the latest LoadNew was started with. It is null after LoadMore
+     * has started, because a later page can never stand in for a new first page. Only meaningful
+     * while isLoadingRecipes is true.
+     */
+    private var loadingFilterIds: RecipeFilterRequest? = null
+
+    /**
      * Starts from ViewState.initial and uses reduce as its reducer.
      */
     private val store: Store<RecipesList.ViewState, RecipesList.Action> =
@@ -112,6 +128,9 @@
                  } else {
                      // Recorded so that DismissError can retry this page after a failure.
                      pendingAction = PendingAction.LoadMore
+                     // A later page is useless once the list has been cleared, so it never counts
+                     // as a load of the applied filters.
+                     loadingFilterIds = null
                      state.copy(isLoadingRecipes = true).withEffect(
                          effectDispatcher = dispatcherProvider.io(),
                          onEffect = {
@@ -133,30 +152,16 @@
                 if (state.isLoadingRecipes) {
                     withNoEffect(state)
                 } else {
-                    // Setting recipes to null means the RecipesLoaded merge starts from an empty
-                    // list, so page 1 shows only its own recipes.
-                    pendingAction = PendingAction.LoadNew
-                    state.copy(
-                        isLoadingRecipes = true,
-                        recipes = null
-                    ).withEffect(
-                        effectDispatcher = dispatcherProvider.io(),
-                        onEffect = {
-                            runCatching {
-                                // Filters are applied before the first page is requested, so the
-                                // page reflects the selection captured when LoadNew was reduced.
-                                // Applying resets the paging, so the next page is the first one.
-                                applyRecipeFiltersInteractor.execute(state.selectedFilterIds)
-                                loadMoreRecipesInteractor.execute(getSelectedCountry(), 10)
-                            }.fold(
-                                onSuccess = { emit(Action.RecipesLoaded(it)) },
-                                onFailure = { emit(Action.OnRecipesError(error = it)) }
-                            )
-                        }
-                    )
+                    startNewLoad(state)
                 }
             }
             is RecipesList.Action.RecipesLoaded -> {
+                // Filters were applied after this page was requested, so it does not belong in the
+                // list. The new load starts right here, which keeps isLoadingRecipes true
+                // throughout.
+                if (reloadRequested) {
+                    return startNewLoad(state)
+                }
                 // A loaded page completes the pending request, so DismissError has nothing left to
                 // replay.
                 pendingAction = null
@@ -176,7 +181,15 @@
                 )
             }
             is RecipesList.Action.OnRecipesError -> {
-                // pendingAction is left set so DismissError can retry. Failed filter loads also
+                // With newly applied filters still waiting for their load, retrying LoadMore would
+                // fetch the next page of the old filters, so DismissError has to start over. Any
+                // other pending action keeps its own replay.
+                if (reloadRequested &&
+                    (pendingAction == null || pendingAction == PendingAction.LoadMore)
+                ) {
+                    pendingAction = PendingAction.LoadNew
+                }
+                // Otherwise pendingAction is left as it is for the retry. Failed filter loads also
                 // arrive here, so isLoadingFilters is cleared too. canLoadMoreRecipes becomes true
                 // so a later LoadMore is not blocked.
                 withNoEffect(
@@ -438,6 +451,9 @@
                 // the effect first logs RecipesFiltersApply with the comma-joined ids and names of
                 // the selected categories plus the first tag. For example, category 3 and tag 7
                 // give the ids "3, 7".
+                // LoadNew is dropped while a load is running, so the need for a reload is recorded
+                // here. Only a first page already loading with these same ids makes it unnecessary.
+                reloadRequested = !isLoadingSelectedFilters(state)
                 state.copy(
                     canLoadMoreRecipes = true,
                     recipes = null,
@@ -569,6 +585,47 @@
     }
 
     /**
+     * Starts loading the first page with the selected filters of the given state. Used by LoadNew,
+     * and by RecipesLoaded when the page that arrived was superseded by newly applied filters. Must
+     * not be called while a recipe load is still running.
+     */
+    private fun startNewLoad(state: RecipesList.ViewState): Result<RecipesList.ViewState, RecipesList.Action> {
+        pendingAction = PendingAction.LoadNew
+        reloadRequested = false
+        // Copied because the id sets are mutable.
+        loadingFilterIds = RecipeFilterRequest(state.selectedFilterIds)
+        // Setting recipes to null means the RecipesLoaded merge starts from an empty list, so page
+        // 1 shows only its own recipes.
+        return state.copy(
+            isLoadingRecipes = true,
+            recipes = null
+        ).withEffect(
+            effectDispatcher = dispatcherProvider.io(),
+            onEffect = {
+                runCatching {
+                    // Filters are applied before the first page is requested, so the page reflects
+                    // the selection captured when this load was started. Applying resets the
+                    // paging, so the next page is the first one.
+                    applyRecipeFiltersInteractor.execute(state.selectedFilterIds)
+                    loadMoreRecipesInteractor.execute(getSelectedCountry(), 10)
+                }.fold(
+                    onSuccess = { emit(Action.RecipesLoaded(it)) },
+                    onFailure = { emit(Action.OnRecipesError(error = it)) }
+                )
+            }
+        )
+    }
+
+    /**
+     * True when a first page is being loaded with exactly the category and tag ids that are
+     * selected in the given state.
+     */
+    private fun isLoadingSelectedFilters(state: RecipesList.ViewState): Boolean =
+        state.isLoadingRecipes &&
+            loadingFilterIds?.categoryIds == state.selectedFilterIds.categoryIds &&
+            loadingFilterIds?.tagIds == state.selectedFilterIds.tagIds
+
+    /**
      * Depth-first walk that returns the node, if selected, followed by its selected descendants in
      * tree order. For example, root 1 with children 2 (which has child 4) and 3, and selection {1,
      * 4}, gives [1, 4]. An empty selection gives an empty list.
